The shared test setup and the remote-read helper fail badly when something goes wrong. If a static field of adhik cannot be cleared, or loadCount is missing or of another type, setup dies with a bare reflection exception that does not say which field is at fault. Reading the remote record back ignores a cancelled read and silently returns null, exactly as it does for an empty record. A record that does not decode surfaces only as a raw database error. Every such failure should say what went wrong and where, so a broken test points at its cause instead of at a later null.

The base class does two kinds of work that can go wrong outside the test's own assertions. Before every test, freshStart walks the declared fields of adhik and sets every static field that is neither a String nor a primitive to null. It then looks up loadCount by name and sets it to 0. Separately, readRemote attaches a single-value listener to the record at PATH, idles the main looper and hands back whatever the listener stored.

In freshStart every reflective step just propagates. A field that is static and final cannot be set even after setAccessible, so field.set throws an IllegalAccessException. The message of that exception comes from the reflection layer, and a reader of a failing test run would have to work out from it that the setup loop was at fault, and for which field. The loadCount lookup is worse. If the field is renamed, getDeclaredField throws NoSuchFieldException with just the name. If its type changes, say to a short, setInt throws an IllegalArgumentException that only talks about a type mismatch. Neither says that the per-test reset of adhik's load count is what broke.

My plan is to catch the IllegalAccessException around field.set and rethrow an IllegalStateException naming adhik, the field and its simple type name, with the original as the cause. I will wrap the loadCount lookup the same way. Before calling setInt, I will check that the field is static and of type int, and fail with the field's own toString if it is not. That toString carries the modifiers, the type and the full name, so a message like "adhik.loadCount is expected to be a static int but is private static long …adhik.loadCount" says everything at once. setInt can in principle still throw a checked reflection exception, so the throws clause stays.

I considered collecting every field that fails and reporting them all together. The first failure already stops the test, though, and a list buys nothing when the fix is usually one renamed or finalised field. Throwing at the first one keeps the loop's shape.

In readRemote the gap is more serious, because it can turn a real failure into a plausible-looking result. onCancelled has an empty body. A cancelled read therefore leaves read[0] at null, and the helper returns null. That is the same value it returns when the remote record really is empty, which is a state the setup creates on purpose with setValue(null). A test that reads back what launch uploaded would then fail on a null field access, or pass an assertNull, for the wrong reason. If the listener never fires at all before the looper goes idle, the helper also returns null without comment.

I will record two more facts in small arrays beside read: whether the listener answered at all, and the DatabaseError if it was cancelled. After idling, a recorded error becomes an AssertionError naming PATH and the error's message, with error.toException() as the cause. No answer at all becomes an AssertionError saying the looper went idle without one. An answer whose value is null still returns null, so a test that checks for an absent record keeps working. For example, today an empty record and a cancelled read both give null. After the change the empty record still gives null, while the cancelled read fails with "reading settings/wallpaper was cancelled: " followed by the error message.

Decoding also gets a clearer error. snapshot.getValue(priorities.class) throws a DatabaseException when the stored shape does not map onto priorities, for instance when a field holds a string where a number belongs. I will catch that inside onDataChange and rethrow an AssertionError that names PATH and includes the raw snapshot.getValue(), so the offending record is in the message. This needs an import of DatabaseException from the Firebase database package the file already uses. Whether an error thrown inside the callback reaches the test through idle() depends on how the callback is dispatched. With Robolectric's paused looper it is probably rethrown from idle(), but that still has to be checked. If the callback turns out to run synchronously inside addListenerForSingleValueEvent, the error surfaces there instead, which is just as good.

I am using AssertionError in readRemote because a wrong answer from the remote record is a test failure about the app's data. I am using IllegalStateException in freshStart because a failed reset means the fixture itself is broken. That mirrors the difference between "the app misbehaved" and "the harness cannot run". I am leaving nextStarted alone even though it returns null when nothing was started, since some test may well assert exactly that.

A test could pin this down in a few ways. One case writes a record with a mistyped field through the database reference and expects readRemote to fail with a message naming PATH. Another confirms that readRemote still returns null right after freshStart has emptied the record. The freshStart messages are hard to exercise without changing adhik, so they are best checked by reading them once against a deliberately renamed field. The comments on freshStart and readRemote will say that failures name their cause.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -30,18 +31,33 @@
 public abstract class AppTest {
     static final String PATH = "settings/wallpaper";
 
-    /** Empties the remote record and drops the ads, activities and counts that adhik holds statically. */
+    /**
+     * Empties the remote record and drops the ads, activities and counts that adhik holds statically.
+     * Fails naming the field when one of them cannot be reset.
+     */
     @Before
     public void freshStart() throws ReflectiveOperationException {
         FirebaseDatabase.getInstance().getReference(PATH).setValue(null);
         for (Field field : adhik.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !field.getType().equals(String.class) && !field.getType().isPrimitive()) {
                 field.setAccessible(true);
-                field.set(null, null);
+                try {
+                    field.set(null, null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot drop adhik." + field.getName() + " (" + field.getType().getSimpleName() + ") between tests", e);
+                }
             }
         }
         adhik.setNetwork("");
-        Field loadCount = adhik.class.getDeclaredField("loadCount");
+        Field loadCount;
+        try {
+            loadCount = adhik.class.getDeclaredField("loadCount");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("adhik has no field loadCount, so its load count cannot be reset between tests", e);
+        }
+        if (!Modifier.isStatic(loadCount.getModifiers()) || loadCount.getType() != int.class) {
+            throw new IllegalStateException("adhik.loadCount is expected to be a static int but is " + loadCount);
+        }
         loadCount.setAccessible(true);
         loadCount.setInt(null, 0);
     }
@@ -80,19 +96,35 @@
         remote(config, ++version);
     }
 
+    /** Reads the remote record once; null when it is empty, a failure naming the cause when the read goes wrong. */
     static priorities readRemote() {
         final priorities[] read = new priorities[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(PATH).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                read[0] = snapshot.getValue(priorities.class);
+                answered[0] = true;
+                try {
+                    read[0] = snapshot.getValue(priorities.class);
+                } catch (DatabaseException e) {
+                    throw new AssertionError("the record at " + PATH + " does not read as priorities: " + snapshot.getValue(), e);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                answered[0] = true;
+                cancelled[0] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("reading " + PATH + " was cancelled: " + cancelled[0].getMessage(), cancelled[0].toException());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("no answer for " + PATH + " after the main looper went idle");
+        }
         return read[0];
     }
 
